When someone picks who to reply to on the match comment screen and then leaves it briefly, the choice is lost. This happens after tapping a reply row and opening a photo, and after a tap that sends a logged-out user to the login screen. Coming back always re-targets the comment itself, and the login detour never opens the reply the user asked for. The reply target the user chose should survive leaving and returning. After logging in from a tapped reply row, the input bar should open ready to answer that reply. After a successful reply, the screen should go back to its usual default target.

Today every return to this screen ends in the same few lines of `onResume`. They focus the message box, set the hint to "回复" plus the comment's user name, set `parentId` to the comment id and `parentName` to the comment's last name, then show the keyboard. The reply row tap and the reply icon both change `parentId` and `parentName`, but any trip away from the activity overwrites those values on the way back. Leaving the screen is easy here. The photo grid opens `BaseShowPhotoActivity`, and both the row tap and the submit button open `LoginActivity` when `StaticConstant.USER_ID` is -1.

Here is a concrete case. The comment is by "A", and a reply by "B" has id 42. A logged-in user taps B's row, so the hint reads "回复B:", `parentId` is 42 and the bar is visible. The user then taps a photo and comes back. `onResume` now sets the hint to "回复A:" and `parentId` to the comment id. It leaves the bar alone, so it is still visible. The user who meant to answer B sends a reply under the comment, and nothing on screen makes that obvious except the changed hint. The reply icon has the same problem. Before leaving, `parentId` and `parentName` are null. After coming back they hold the comment id and last name, so the reply gets a parent and is drawn with a target name.

The login detour is worse. A logged-out user taps B's row, and the listener only starts `LoginActivity`. Nothing about B is remembered. After a successful login the user comes back to a screen targeting the comment, and the bar opens only if it was already open. The user has to find B's row and tap it again.

What I want is a single notion of "the user has chosen a target". While it is set, `onResume` restores that target. When it is not set, `onResume` keeps today's default. I will keep it in a boolean, `replyTargetChosen`. A second boolean, `waitingForLogin`, marks the case where the choice was made while logged out.

The hint text cannot always be rebuilt from `parentId` and `parentName`. The default target shows the comment's user name in the hint but stores the comment's last name as `parentName`. The reply icon stores null for both but still shows the user name. So I keep a third field, `replyHintName`, holding the name that follows "回复" in the hint. Restoring a target then means putting back three values, not guessing one from another.

The focus-hint-target-keyboard sequence now appears in the row tap, the reply icon and `onResume`, and only small details differ. I will fold it into one private helper, `applyReplyTarget(id, name, hintName, showBar)`. The helper makes the box focusable, requests focus and sets the hint. It stores the three values and opens the bar only when `showBar` is true, then shows the keyboard. Passing false leaves the bar's visibility alone, which matches what the default path in `onResume` does today. One ordering detail changes. The row tap used to show the keyboard before making the bar visible, and the reply icon did the reverse. The helper makes the bar visible first, so the box the keyboard is shown for is already on screen. I see no visible difference coming from that order.

In the row tap, the reply is now read once into a local `CXMacthReplyVO`, still by indexing `comment.getReplys()` with the position. When logged in, the tap calls the helper with the reply's id, its user name as `parentName` and its user name as the hint, opens the bar, and sets `replyTargetChosen`. When logged out, it stores the same three values plus both flags before starting `LoginActivity`. It does not touch the hint or keyboard, because `onResume` will apply them on return. The reply icon calls the helper with null, null and the comment's user name, opens the bar, and also sets `replyTargetChosen`.

In `onResume`, a chosen target is re-applied from the stored `parentId`, `parentName` and `replyHintName`. The bar is shown if it is already visible, or if `waitingForLogin` is set and `USER_ID` is no longer -1. In every other case the bar keeps whatever visibility it has. `waitingForLogin` is cleared whichever way the login went. If the user backed out of the login screen, the tapped reply is still the target and the hint says so, but the bar is not forced open for someone still logged out. Submitting would then send them to login again through the existing check. Without a chosen target, `onResume` calls the helper with the comment id, the last name and the user name, which keeps today's values exactly.

Back to the example with the new lines. A logged-out user taps B's row, logs in and returns. `onResume` sees both flags set and `USER_ID` different from -1. It applies id 42, name "B" and hint "回复B:", opens the bar and shows the keyboard. In the photo case, the user returns to hint "回复B:" with `parentId` 42 and the bar still visible. After a reply-icon choice, `parentId` stays null across the trip.

A successful reply has to end the choice. Otherwise the next resume would revive a target the user has already answered. `showInteract` already hides the bar and clears the hint and text. At its end I reset both flags. The next resume then targets the comment again, just as it does today after any reply. `showInteract` reads `parentName` for the local reply before that point, so the reply it builds is unaffected.

I considered saving the choice only on the login path, since that is the most obvious loss. The photo-viewer case silently redirects a reply that is already being typed, though, and both cases come from the same unconditional reset in `onResume`. Fixing only one would leave a confusing difference between them. I also avoided passing the choice through the login intent. `LoginActivity` lives elsewhere and knows nothing about reply targets, while fields on this activity survive an ordinary trip to another screen.

Some edge cases remain. The submit button's logged-out path does not set `waitingForLogin`. There the bar is already visible, so the chosen target and the open bar carry over on their own. If no target was chosen, submit returns to the default target, as it does now. A first `onResume` always takes the default path, because both flags start false. Process death still loses the choice, exactly as it loses the in-memory replies today, and I am leaving that alone. Nothing in `addreplay`, the param object or the controller call changes, so the request format stays the same.

Several comments become false and have to be rewritten. These are the file header's account of how taps set the target, the `parentId` field note about the comment id "after onResume", the input bar note, the `onResume` block comment, the reply icon comment and the row tap's login comment.

A test should pin four things down. It should check that a row tap, a pause and a resume keep `parentId`, `parentName` and the hint for that row. It should check that a logged-out tap followed by a login opens the bar with the tapped row's target. It should check that a reply-icon choice keeps `parentId` null across a resume. And it should check that after `showInteract` the next resume returns to the comment's id, last name and user-name hint.

@@ -3,9 +3,11 @@
  * lets a logged-in user reply either to the comment or to one of its replies. onCreate reads the
  * comment and match id, and onResume refills the header, photo grid and reply list from that
  * comment each time the screen comes back. Taps on a reply row or on the reply icon set parentId
- * and parentName, and addreplay copies them into the shared param object before handing it to the
- * controller. showInteract takes the server result, appends a locally built reply to the comment's
- * own reply list, rebuilds the list adapter and resets the input bar.
+ * and parentName, and that chosen target survives leaving the screen, including a detour through
+ * the login screen started from a reply row. addreplay copies them into the shared param object
+ * before handing it to the controller. showInteract takes the server result, appends a locally
+ * built reply to the comment's own reply list, rebuilds the list adapter, resets the input bar and
+ * drops the chosen target.
  */
 package com.privania.xiaodongandroid.competition;
 
@@ -59,8 +61,8 @@
 	private CXMacthCommentVO comment;
 	private huifuAdapter hfadapter;
 	/**
-	 * Parent sent with the next reply. It is set to the tapped reply's id, to the comment id after
-	 * onResume, or to null after the reply icon is tapped.
+	 * Parent sent with the next reply. It is set to the tapped reply's id, to the comment id on
+	 * resume when no target has been chosen, or to null after the reply icon is tapped.
 	 */
 	private Integer parentId;
 	/**
@@ -68,6 +70,23 @@
 	 * reply without a target name.
 	 */
 	private String parentName;
+	/**
+	 * Name shown after "回复" in the input hint for the current target. It is kept apart from
+	 * parentName because the default target shows the comment's user name while storing its last
+	 * name, and the reply icon shows the user name while storing no name at all.
+	 */
+	private String replyHintName;
+	/**
+	 * True once the user has picked a target by tapping a reply row or the reply icon. While it is
+	 * set, onResume restores that target instead of falling back to the comment itself. A
+	 * successful reply clears it.
+	 */
+	private boolean replyTargetChosen;
+	/**
+	 * True when a reply row was tapped while logged out and the login screen was opened. If the
+	 * user is logged in on the next resume, the input bar is opened for that reply.
+	 */
+	private boolean waitingForLogin;
 
 	private MyScrollViewListView huifuListView;
 	private FullRoundEdgeImageView competition_comment_user_photo;
@@ -90,7 +109,8 @@
 	 */
 	private int matchId;
 	/**
-	 * Input bar. A reply target makes it visible, and a successful reply hides it again.
+	 * Input bar. A reply target makes it visible, and a successful reply hides it again. On resume
+	 * it keeps its visibility, except that it opens after a login started from a reply row.
 	 */
 	private LinearLayout competition_comment_bottom;
 
@@ -136,23 +156,23 @@
 
 			@Override
 			public void onItemClick(ViewGroup parent, View view, int position, Object data) {
+				// The position indexes comment.getReplys() directly. That is the same list the
+				// adapter draws, so the tapped row and the stored target match.
+				CXMacthReplyVO reply = comment.getReplys().get(position);
 				// A USER_ID of -1 counts as not logged in, so the tap opens the login screen
-				// instead of starting a reply.
+				// instead of starting a reply. The tapped reply is remembered so that onResume
+				// can open the reply to it once the user comes back logged in.
 				if (StaticConstant.USER_ID == -1) {
+					parentId = reply.getId();
+					parentName = reply.getUserName();
+					replyHintName = reply.getUserName();
+					replyTargetChosen = true;
+					waitingForLogin = true;
 					Intent in = new Intent(CompetitionCommentActivity.this, LoginActivity.class);
 					startActivity(in);
 				} else {
-					competition_comment_message.setFocusable(true);
-					competition_comment_message.setFocusableInTouchMode(true);
-					competition_comment_message.requestFocus();
-					competition_comment_message.findFocus();
-					// The position indexes comment.getReplys() directly. That is the same list the
-					// adapter draws, so the tapped row and the stored target match.
-					competition_comment_message.setHint("回复" + comment.getReplys().get(position).getUserName() + ":");
-					parentId = comment.getReplys().get(position).getId();
-					parentName = comment.getReplys().get(position).getUserName();
-					showSoftKeyboard(CompetitionCommentActivity.this, competition_comment_message);
-					competition_comment_bottom.setVisibility(View.VISIBLE);
+					applyReplyTarget(reply.getId(), reply.getUserName(), reply.getUserName(), true);
+					replyTargetChosen = true;
 				}
 
 			}
@@ -191,15 +211,39 @@
 			competition_details_pinglun_sex.setImageResource(R.drawable.competition_details_sex_man);
 		}
 
-		// Each resume prepares the input for a reply to the comment itself. The hint uses the
+		// A target the user picked earlier, by tapping a reply row or the reply icon, is kept
+		// across resumes, for example after returning from the photo viewer or the login screen.
+		// Without one, the input is prepared for a reply to the comment itself: the hint uses the
 		// comment's user name, while parentName takes the comment's last name.
+		if (replyTargetChosen) {
+			// The bar stays open if it was open, and opens if the user has just logged in after
+			// tapping a reply row.
+			boolean showBar = competition_comment_bottom.getVisibility() == View.VISIBLE
+					|| (waitingForLogin && StaticConstant.USER_ID != -1);
+			waitingForLogin = false;
+			applyReplyTarget(parentId, parentName, replyHintName, showBar);
+		} else {
+			applyReplyTarget(comment.getId(), comment.getLastName(), comment.getUserName(), false);
+		}
+	}
+
+	/**
+	 * Points the input at a reply target: focuses the box, sets the hint to "回复" plus hintName,
+	 * stores id and name as the parent of the next reply and shows the keyboard. The input bar is
+	 * made visible only when showBar is true; otherwise its visibility is left alone.
+	 */
+	private void applyReplyTarget(Integer id, String name, String hintName, boolean showBar) {
 		competition_comment_message.setFocusable(true);
 		competition_comment_message.setFocusableInTouchMode(true);
 		competition_comment_message.requestFocus();
 		competition_comment_message.findFocus();
-		competition_comment_message.setHint("回复" + comment.getUserName() + ":");
-		parentId = comment.getId();
-		parentName = comment.getLastName();
+		competition_comment_message.setHint("回复" + hintName + ":");
+		parentId = id;
+		parentName = name;
+		replyHintName = hintName;
+		if (showBar) {
+			competition_comment_bottom.setVisibility(View.VISIBLE);
+		}
 		showSoftKeyboard(CompetitionCommentActivity.this, competition_comment_message);
 	}
 
@@ -218,17 +262,10 @@
 			finish();
 			break;
 		// Targets the comment itself by clearing parentId and parentName. The reply is then sent
-		// without a parent and drawn without a target name.
+		// without a parent and drawn without a target name. The choice is kept across resumes.
 		case R.id.competition_comment_replay:
-			competition_comment_message.setFocusable(true);
-			competition_comment_message.setFocusableInTouchMode(true);
-			competition_comment_message.requestFocus();
-			competition_comment_message.findFocus();
-			competition_comment_message.setHint("回复" + comment.getUserName() + ":");
-			parentId = null;
-			parentName = null;
-			competition_comment_bottom.setVisibility(View.VISIBLE);
-			showSoftKeyboard(this, competition_comment_message);
+			applyReplyTarget(null, null, comment.getUserName(), true);
+			replyTargetChosen = true;
 			break;
 		case R.id.competition_comment_submit:
 			// Checks login first, then content. Text made only of spaces trims to "" and shows a
@@ -310,6 +347,9 @@
 		competition_comment_bottom.setVisibility(View.GONE);
 		competition_comment_message.setHint("");
 		competition_comment_message.setText("");
+		// The reply has been sent, so the next resume prepares a reply to the comment itself again.
+		replyTargetChosen = false;
+		waitingForLogin = false;
 	}
 
 	/**
